Every successful load of the network's lines empties the held lines, including the unknown ones that were only met in a schedule response. Such a line then disappears although the network's list still does not contain it. Unknown lines should stay available, after the network's own lines, until the network lists them or lines of a different network are loaded. What the listener receives should not change.

The success branch in `callLines` calls `lines.clear()` and then `lines.addAll(body.lines)`. The class comment says that lines met only in a schedule response are also added to `lines`, so the clear throws them away together with the outdated network lines. Code that still refers to such a line, for example a schedule already on screen, probably finds nothing for it after the next load.

To keep the unknown lines, I have to tell them apart from lines that an earlier load delivered. Keeping everything whose id is missing from the response would be too generous, because a line that the network has withdrawn would then stay forever. Nothing in these lines shows a marker on `Line` that I could rely on, and `lines` is a public mutable list that other code probably adds to directly. So I remember which objects came from the last load, and treat every other object in `lines` as unknown. The set compares by identity, because I do not want the result to depend on how `Line` defines equality, and an unknown copy may well resemble a listed line.

Suppose the last load delivered A, a schedule then added U, and the same network now answers with a new A and B. Today `lines` ends up as the new A and B. With the change it holds the new A, B and then U. If the answer contains a line with U's id, only the network's object remains, so no id is doubled by a kept line. If the answer is only B, A goes away as it does today and U stays behind B.

A change of network needs its own rule, since unknown lines of the old network have no place among the new network's lines. I read the network once in `callLines`, use that value for the request, and compare it with the network of the last successful load. If they differ, the unknown lines are dropped as they are now. Before the first load there is nothing to compare with, so lines met earlier are kept. An unknown line of the new network that is met before that network's first load is still lost, because nothing tells it apart from an old one; this is no worse than today.

The replacement and both remembered values are handled under the existing lock on `lines`. The listener still gets `body.lines`, so only readers of `lines` notice the difference, and the comment on `callLines` has to say so. A test should pin down the kept line and its position at the end, the replacement once its id is listed, the removal of a withdrawn network line, and the drop on a different network. It should also run two loads in a row with U present, to show that U is still recognised as unknown the second time.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Loads and holds the lines of the network. Lines met only in a schedule response are added to
@@ -32,6 +33,12 @@
     }
 
     val lines: MutableList<Line> = Collections.synchronizedList(mutableListOf())
+
+    // The objects the last load put in lines; any other object in lines is an unknown line.
+    private val networkLines: MutableSet<Line> = Collections.newSetFromMap(IdentityHashMap<Line, Boolean>())
+
+    // The network of the last load, null before the first one.
+    private var loadedNetwork: Any? = null
 
     // Built for each call, on the server the app is set to at that time.
     private val service: LinesService
@@ -52,18 +59,35 @@
     }
 
     /**
+     * Replaces the lines of the last load. Unknown lines are kept after the loaded ones, unless
+     * their id is now loaded or the last load was for another network.
+     */
+    private fun replaceNetworkLines(network: Any?, loaded: List<Line>) {
+        synchronized(lines) {
+            val sameNetwork = loadedNetwork == null || loadedNetwork == network
+            val loadedIds = loaded.map { it.id }.toSet()
+            val unknownLines = lines.filter { sameNetwork && it !in networkLines && it.id !in loadedIds }
+            lines.clear()
+            lines.addAll(loaded)
+            lines.addAll(unknownLines)
+            networkLines.clear()
+            networkLines.addAll(loaded)
+            loadedNetwork = network
+        }
+    }
+
+    /**
      * Fetches the lines of the configured network for the screen tabContext and replaces the held
-     * ones; the listener is called on the main thread.
+     * ones, except unknown lines the network still does not list; the listener gets the fetched
+     * lines only and is called on the main thread.
      */
     fun callLines(context: Context, tabContext: String, listener: Listener) {
-        service.getLines(Parameters.getNetwork(context), tabContext).enqueue(object : Callback<LinesResponse> {
+        val network = Parameters.getNetwork(context)
+        service.getLines(network, tabContext).enqueue(object : Callback<LinesResponse> {
             override fun onResponse(call: Call<LinesResponse>, response: Response<LinesResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    synchronized(lines) {
-                        lines.clear()
-                        lines.addAll(body.lines)
-                    }
+                    replaceNetworkLines(network, body.lines)
                     listener.onLinesLoaded(body.lines)
                 } else {
                     onFailure(call, IllegalStateException("Lines not loaded: HTTP ${response.code()}"))
